When the menu grid tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. This happens when the menu shows no dialog, when the grid is missing from a root, when no MENU entry opens the PC-info screen (position stays -1), when a cell was never laid out, or when a tap starts nothing. The plain equality checks on span count, corner text and dot visibility also fail without context. Each failure should name the missing piece, the cell position and what the grid held, so a broken menu can be diagnosed from the test report alone.

Both tests lean on chains of calls that assume every step succeeds. In the dialog test, `ShadowDialog.getLatestDialog().findViewById(...).getRootView()` dereferences the dialog and then the found view. If the bottom bar's ACTION_MENU stops showing a dialog, or the dialog no longer contains the grid, the test dies with a NullPointerException on that line. The report then says nothing about which of the two was absent.

`laidOut` has the same gap. It returns `root.findViewById(ViewIds.id.common_shade_grid_layout_ry)` unchecked, so a root without the grid hands null back to the caller. The caller then fails on `getLayoutManager()` or `findViewHolderForAdapterPosition`, one step away from the real cause. Checking inside `laidOut` puts the failure where the lookup happens, and both tests benefit because both go through it.

The worst case is the position search. The comment says `position` stays -1 unless MENU has an InfoFromPcActivity entry, but nothing acts on that. `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws. A reader of the failure has to work out that the cause is a missing menu entry, not a layout problem. I want an explicit assertion right after the loop, with a message saying MENU has no entry whose screen is InfoFromPcActivity. I will also extend the comment so it says the test fails there.

Every cell access has the same shape: `grid.findViewHolderForAdapterPosition(n).itemView`. The `laidOut` javadoc already notes that this returns null for a cell that was not laid out. That is exactly the failure a layout regression would cause, for example if the measure height cut off the ninth cell. I will put the lookup in one private `cell(RecyclerView, int)` helper. When the holder is null it fails with the position, the adapter's item count and the number of children actually laid out. With those three numbers, "position 8 but only 8 items" reads differently from "9 items but only 4 children laid out". Guarding each call site separately would repeat the same message six times.

For the started activity, `getNextStartedActivity()` returns null when the click did nothing. `started.getComponent()` is also null for an implicit intent. Either way the current line throws a NullPointerException. I will assert each one with a message naming the tapped position, and include the intent itself in the component message so its action shows up in the report.

The plain `assertEquals` calls get messages too. The span count check becomes "menu grid span count". The corner text names cell 1. The dot checks name the cell and why it is expected to show or hide: cell 8 is the R.string.wn entry, cell 2 carries the trailing 1, and cell 0 is plain. Today a dot failure reads "expected:<0> but was:<8>", which are raw visibility ints with no cell number, and three such asserts sit next to each other. The `q3` text view also gets a not-null check before `getText()`.

I considered having the dot asserts compare visibility names instead of ints. That would change what is compared, though only cosmetically, and it needs a mapping table the file does not have. Messages that name the cell give most of the benefit and leave the checks themselves exactly as strict as they are. No assertion is dropped or relaxed. Every existing `assertEquals` keeps its expected and actual values, and the new `assertNotNull`/`assertTrue` calls only turn would-be exceptions into named failures.

Take the first example: MENU without an InfoFromPcActivity entry. Today the loop leaves `position` at -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test ends in a NullPointerException at the `performClick` line. With the new lines, `assertTrue` fails with "MENU has no entry whose screen is InfoFromPcActivity" before any cell is touched.

Second example: the nine-entry standalone grid. If only 8 cells were laid out, the dot check at position 8 would today throw a NullPointerException. With `cell` it fails with "no view holder laid out at position 8 (adapter has 9 items, 8 children laid out)". If all nine are bound and the dot is wrong, the report reads "q2 dot on cell 8 (R.string.wn) with the tip on expected:<0> but was:<8>".

Edge cases: `grid.getAdapter()` could itself be null on a grid that was never given data, so the helper reports an item count of 0 instead of throwing while it builds its message. The refresh check after `setMenuNewTipVisible(false)` goes through `cell` as well. There a null holder would mean the rebind after `idleMainLooper` dropped the cell, and the message says so. `laidOut(view)`'s return value is still ignored on that line, which is fine because `grid` is the same RecyclerView it would find.

The changes need static imports for `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already uses for `assertEquals`. They also need `android.app.Dialog` to hold the result of `getLatestDialog()`. No names outside the test change. The observable behaviour on a passing run is identical, and the tests still pin down the same facts: four columns, the tap starting InfoFromPcActivity, the "NEW" corner text, the dot visibilities, and the refresh.

@@ -8,7 +8,10 @@
 package com.qihoo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,27 +45,49 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return root.findViewById(ViewIds.id.common_shade_grid_layout_ry);
+        RecyclerView grid = root.findViewById(ViewIds.id.common_shade_grid_layout_ry);
+        assertNotNull("no common_shade_grid_layout_ry grid under " + root, grid);
+        return grid;
+    }
+
+    /**
+     * Returns the item view at position, failing with the position, the adapter's item count and
+     * the number of laid-out children when no holder is bound there, instead of a bare null
+     * dereference.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int itemCount = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no view holder laid out at position " + position + " (adapter has " + itemCount
+                + " items, " + grid.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
     }
 
     @Test
     public void menuIsAFourColumnGridAndACellOpensItsScreen() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         activity.getHomeRootView().getBottomBarManager().actionPerformed(HomeRootView.BottomBarManager.ACTION_MENU);
-        View content = ShadowDialog.getLatestDialog().findViewById(ViewIds.id.common_shade_grid_layout_ry).getRootView();
-        RecyclerView grid = laidOut(content);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Stays -1 unless MENU has an entry whose screen is InfoFromPcActivity; if several match,
-        // the last one wins.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("ACTION_MENU did not show a dialog", menu);
+        View gridInDialog = menu.findViewById(ViewIds.id.common_shade_grid_layout_ry);
+        assertNotNull("the menu dialog has no common_shade_grid_layout_ry grid", gridInDialog);
+        RecyclerView grid = laidOut(gridInDialog.getRootView());
+        assertEquals("menu grid span count", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Stays -1 unless MENU has an entry whose screen is InfoFromPcActivity, and the test fails
+        // right after the loop if it does; if several match, the last one wins.
         int position = -1;
         for (int i = 0; i < BrowserActivity.MENU.size(); i++) {
             if (BrowserActivity.MENU.get(i).screen == InfoFromPcActivity.class) position = i;
         }
+        assertTrue("MENU has no entry whose screen is InfoFromPcActivity", position != -1);
         // The click goes through the cell's own listener, so the started intent is read from the
         // activity's shadow.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(grid, position).performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoFromPcActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        assertNotNull("intent started by cell " + position + " has no component: " + started, started.getComponent());
+        assertEquals("screen started by cell " + position,
+                InfoFromPcActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,11 +107,15 @@
         RecyclerView grid = laidOut(view);
         // With the tip setting on, the ninth cell (position 8) shows its q2 dot; entry 2, with its
         // trailing 1, also shows the dot, and plain entry 0 does not.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.q2).getVisibility());
-        TextView corner = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.q3);
-        assertEquals("NEW", corner.getText().toString());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.q2).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.q2).getVisibility());
+        assertEquals("q2 dot on cell 8 (R.string.wn) with the tip on", View.VISIBLE,
+                cell(grid, 8).findViewById(R.id.q2).getVisibility());
+        TextView corner = cell(grid, 1).findViewById(R.id.q3);
+        assertNotNull("cell 1 has no q3 corner text view", corner);
+        assertEquals("corner text of cell 1", "NEW", corner.getText().toString());
+        assertEquals("q2 dot on cell 2 (trailing 1)", View.VISIBLE,
+                cell(grid, 2).findViewById(R.id.q2).getVisibility());
+        assertEquals("q2 dot on plain cell 0", View.GONE,
+                cell(grid, 0).findViewById(R.id.q2).getVisibility());
 
         // a settings change refreshes the grid: with the tip off, cell 8 loses its dot
         AppSettings.BrowserSettings.setMenuNewTipVisible(false);
@@ -94,6 +123,7 @@
         // its cells are rebound.
         ShadowLooper.idleMainLooper();
         laidOut(view);
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.q2).getVisibility());
+        assertEquals("q2 dot on cell 8 after the tip is turned off and the grid is rebound", View.GONE,
+                cell(grid, 8).findViewById(R.id.q2).getVisibility());
     }
 }
